Saving an edited visa whose number already belongs to another visa makes the update throw a constraint exception, although it returns a Boolean and adding such a visa simply reports false. A mistyped number should not be able to crash the caller. Updating with a duplicate or missing number should report false and leave the stored visa exactly as it was. Valid updates must behave as they do today.

The `Visa` table declares `numVisa` as NOT NULL and UNIQUE, so the database refuses a second visa with the same number. `insert` turns that refusal into a false result, because the library's `insert` yields -1 when a constraint fails. `update` calls the library's plain `update`, which has no such conversion and lets the constraint exception through. The check `i!! > 0` is never reached in that case, so the Boolean result covers an unknown uuid but not a rejected number.

Take two stored visas: uuid "a1" with number "100", and uuid "b2" with number "200". If someone edits "b2" and types "100", the present call throws, and "b2" keeps "200" only because the statement failed. With the conflict algorithm set to ignore, SQLite skips the offending row, the changed-row count is 0 and the method returns false. If the edit to "b2" only corrects `fullName` and keeps "200", there is no conflict with its own row. One row changes and the result is true, both today and afterwards.

The library already offers `updateWithOnConflict`, which takes the same table, values, where clause and arguments plus a conflict algorithm, so `CONFLICT_IGNORE` fits without any other restructuring. Wrapping the call in a try/catch would also work, but a broad catch could hide unrelated database failures, such as a full disk, behind the same false. Querying for the number beforehand would cost a second statement and repeat a rule that the table already enforces. `CONFLICT_REPLACE` would be harmful, because it would delete the other visa that owns the number.

The ignore algorithm also covers NOT NULL, so a null `numVisa` gives false instead of an exception. The where clause matches on the primary key, so at most one row is involved and no partial update across several rows can arise. One limit remains: false now means either that the uuid is unknown or that the number was refused, and the caller cannot tell which. That is acceptable here, because both mean that nothing was saved, but the comment on `update` should say so. Code that calls `update` still has to be checked for whether it looks at the result, since a refused number no longer announces itself with an exception. A null database still fails at `i!!`, which is a separate matter that I leave alone.

The schema itself does not change, so the `createTable` and `onUpgrade` calls that `AppDatabase` makes on its `VisaDao` are unaffected. The comment on `createTable` already says that both writes reject a duplicate number, and it should now state the shared outcome. A test should store the two visas above, update "b2" to "100", and expect false with every column of both rows unchanged. It should also cover a null number, an unknown uuid, and an update that keeps the visa's own number and returns true.

@@ -59,8 +59,9 @@
 
     /**
      * uuidVisa is the primary key, and numVisa is NOT NULL and UNIQUE, so a second visa with the
-     * same number is rejected by both insert and update. IF NOT EXISTS leaves an existing table,
-     * and its existing columns, untouched.
+     * same number is rejected by both insert and update, which then return false and leave the
+     * stored rows alone. IF NOT EXISTS leaves an existing table, and its existing columns,
+     * untouched.
      */
     override fun createTable(db: SQLiteDatabase) {
         var s = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ("
@@ -119,6 +120,10 @@
      * key is never rewritten. Every other column is replaced, and a null image in the document
      * clears the stored blob. The result is true only when at least one row changed; for example,
      * an unknown uuid affects 0 rows and returns false.
+     *
+     * A numVisa that is null or already belongs to another visa violates a constraint of the
+     * table. The stored row then keeps all of its old values, images included, and the result is
+     * false, as it is for insert. The result alone does not tell this case from an unknown uuid.
      */
     override fun update(visa: VisaDocument): Boolean {
         val writableDatabase =
@@ -141,13 +146,14 @@
         values.put(VisaColumns.createdAt, visa.createdAt)
         values.put(VisaColumns.modifiedAt, visa.modifiedAt)
 
-        val i = writableDatabase?.update(
+        // A plain update throws on a constraint violation, unlike insert. CONFLICT_IGNORE skips
+        // the offending row instead, so a duplicate numVisa is counted as 0 changed rows.
+        val i = writableDatabase?.updateWithOnConflict(
             TABLE_NAME,
-            values, VisaColumns.uuidVisa
-                    + " = ?",
-            arrayOf(
-                visa.uuid
-            )
+            values,
+            VisaColumns.uuidVisa + " = ?",
+            arrayOf(visa.uuid),
+            SQLiteDatabase.CONFLICT_IGNORE
         )
         return i!! > 0
     }
